The first tab's highlight is written out twice: once when the pages are set up and again in the pager's page-selected handling. Any change to tab colours or underlines has to be made in both places, so they can drift apart. The first-page look should come from the page-selected logic.

Today `initFragments` fills the list, notifies the adapter and calls `contentPager.setCurrentItem(0)`. It then sets the three tab colours and the three underline visibilities itself. Those six statements copy the `pos == 0` branch of `OnMyPageChangerListener.onPageSelected`. The copy exists because the pager already stands at page 0, and ViewPager does not call `onPageSelected` when the item does not change. If someone changes a colour resource or adds a tab, only one of the two copies may get fixed. The first page would then look different on opening than after swiping back to it.

The listener already owns the rule for what a selected tab looks like, so I want the setup path to call that same code. One option is to move the highlighting into a new helper on the activity and have both the listener and setup call it. That means rewriting the whole three-branch body, which is more than the problem needs. The smaller option is to keep the listener instance that `initViews` creates, hand it to `initFragments`, and call `onPageSelected(0)` on it directly. `initFragments` is private and called only from `initViews`, so adding a parameter is safe. I also reword the comment that says the highlight is "applied by hand below", since the code will now reuse the listener.

Order is kept. The listener is still registered before `initFragments` runs, `setCurrentItem(0)` still comes first, and `loadCouponCount` still follows the highlight. Calling `onPageSelected(0)` directly only recolours views; the pager has no part in it. A test should check two things. Right after the activity starts, the not-used tab uses `main_green_color`, the other two use `main_gray_color_1`, and only `lineOne` is visible. Selecting page 2 and then page 0 should give the same state again.

For example, on start the current code reaches the green first tab and the visible `lineOne` through its own copied statements. The new code reaches the identical state through `onPageSelected(0)`. Swiping to page 1 and back to 0 already goes through that method today and will continue to, so both paths now share one definition.

@@ -102,11 +102,12 @@
 
         // The listener is registered before initFragments, so every later page change keeps the
         // tabs in step.
-        contentPager.addOnPageChangeListener(new OnMyPageChangerListener());
-        initFragments();
-    }
-
-    private void initFragments() {
+        OnMyPageChangerListener pageChangeListener = new OnMyPageChangerListener();
+        contentPager.addOnPageChangeListener(pageChangeListener);
+        initFragments(pageChangeListener);
+    }
+
+    private void initFragments(OnMyPageChangerListener pageChangeListener) {
         fragments.add(new CouponNotUseFragment());
         fragments.add(new CouponUseRecordFragment());
         fragments.add(new CouponOutOfTimeFragment());
@@ -115,16 +116,9 @@
         // would keep its empty page count.
         pagerAdapter.notifyDataSetChanged();
         // The pager already stands at page 0, and ViewPager does not call onPageSelected when the
-        // item does not change, so the first tab's highlight is applied by hand below.
+        // item does not change, so the listener is called directly to highlight the first tab.
         contentPager.setCurrentItem(0);
-
-        notUseText.setTextColor(getResources().getColor(R.color.main_green_color));
-        useRecordText.setTextColor(getResources().getColor(R.color.main_gray_color_1));
-        outOfTimeText.setTextColor(getResources().getColor(R.color.main_gray_color_1));
-
-        lineOne.setVisibility(View.VISIBLE);
-        lineTwo.setVisibility(View.GONE);
-        lineThree.setVisibility(View.GONE);
+        pageChangeListener.onPageSelected(0);
         loadCouponCount();
     }
 
